Multi-selection of open alarms keeps its own counter of ticked alarms beside the ticks themselves, and the two drift apart. Validating a single ticked alarm from the validation button can close it and remove it, but it still counts towards the limit of 20. The select-all toggle is never reset, so in a new selection mode the first press can clear the selection instead of ticking. The user is also never told how many alarms are ticked. The number shown and the limit should always match the alarms actually ticked, and select-all should behave the same in every selection mode.

Today the fragment tracks a multi-selection in two places. Each Alarm carries its own isChecked flag, and the int field totalAlarmsChecked counts ticks separately. Taps and long presses add to or subtract from that int, the select-all item assigns it, and it is reset to 0 in onDestroyActionMode. The limit of 20 is enforced against the int, not against the ticks. When the validation button is pressed, the code reads the real ticks through alarms.getAlarmsSelected(). The rule that stops a tap and the list that gets validated therefore come from different sources.

They disagree in at least one easy case. I tick a single alarm with a long press, so the counter is 1, and press the validation button. With exactly one alarm selected, the button goes through getAlarmDetails. If the validation closes that alarm, it is removed from the list with alarms.getAlarms().remove(alarm), but the action mode stays open and totalAlarmsChecked stays at 1. No alarm is ticked any more, yet the user can only tick 19 before the limit toast appears. The same thing happens after every such round until the mode ends.

The second flaw is in select-all. isAlarmsSelected flips on each press of the menu item and is never reset, not even in onDestroyActionMode. Suppose I press select-all, then validate in bulk, and the result handler calls mActionMode.finish(). isAlarmsSelected is still true. A later long press starts a fresh mode and inflates a fresh menu, so the icon is whatever the menu resource says. The first press of select-all then takes the clearing branch: it unticks the shown rows and sets the counter to 0, although the user asked to tick everything.

The third gap is simply missing feedback. Nothing in the action mode shows how many alarms are ticked, so the limit of 20 only appears as a toast after it has been hit.

Something worth tidying is right in the way of fixing this. The whole validation-button listener is built inside onLongClick and set again on every long press, and its bulk path repeats the same result handler twice, once behind AuditAuthentication.confirmPassword and once without it. Any change to how the count is refreshed after a bulk validation would have to be made twice.

My approach is to stop keeping a separate counter. The number of ticked alarms becomes alarms.getAlarmsSelected().getAlarms().size(), which the button handler already trusts. I wrap that in a small private method, countCheckedAlarms, and add a MAX_ALARMS_SELECTED constant for the 20 that is currently written out as a literal in several places. With the count derived from the ticks, the drift after a single validation disappears by construction: once the closed alarm leaves the list, its tick leaves with it. I considered decrementing the counter in getAlarmDetails when the alarm closes instead. That would patch one path and leave the next one open, and the derived count needs no bookkeeping at all.

For the feedback I set a subtitle on the action mode in the form "ticked/20", for example "3/20". It goes through a small updateSelectionCount method that does nothing when mActionMode is null, so calling it outside selection mode is harmless. I use a subtitle, not a longer title, because the title already carries the localized alarm_validation_check_several_as_read text. A plain count with a slash needs no new string resource and reads the same in every language. The subtitle is refreshed after a tap, after a long press (called after startActionMode so mActionMode is already set), after select-all, and after a successful single validation in both branches of getAlarmDetails, because that is where a closed alarm can drop out of the selection.

The button listener is now set once in onCreateView and calls a new validateSelectedAlarms method that reads the ticks when it runs. The button is only visible in selection mode, and the old listener also read the ticks at press time, so behaviour does not change. The bulk alert moves into showBulkValidationAlert. The audited path calls it after a successful password confirmation, the other path calls it directly, and the result handling exists once. The trimming block for more than 20 ticked alarms stays inside validateSelectedAlarms as a safeguard, now written against MAX_ALARMS_SELECTED. Taps, long presses and select-all should no longer let the selection grow past the limit, but removing the check would need more certainty than I have about every way ticks can arrive.

Select-all changes in two ways. In onDestroyActionMode, isAlarmsSelected is reset to false next to isSeveralSelected, so every mode starts with a ticking press. And each press now first clears every tick in the full list, then ticks the first min(rows shown, 20) rows of the adapter, or none when clearing. The count after the press is therefore exactly what that press set, instead of a value assigned to a counter next to older ticks that might not match it.

Example one is a list of 25 open rows. Before, pressing select-all ticked rows 0 to 19, unticked 20 to 24, set the counter to 20 and showed the limit toast. After, the toast is the same, rows 0 to 19 are ticked, the others are clear, the count is 20 and the subtitle reads "20/20". Tapping row 22 still shows the limit toast, and tapping row 3 unticks it, so the subtitle drops to "19/20".

Example two is the single validation. Before: long press one alarm, press the button, validate it closed; the counter stays at 1 and only 19 further ticks are allowed. After: the alarm is removed, the derived count is 0, the subtitle becomes "0/20" in the same handler, and 20 ticks are available again.

Edge cases. onDestroyActionMode still unticks every alarm, hides the button and sets mActionMode to null, so the subtitle simply goes away with the mode. countCheckedAlarms walks the full list through getAlarmsSelected. On a tap that ticks an alarm that costs two passes over the open alarms, one for the limit check and one for the subtitle, which is negligible for a screen-sized list. The onItemClick comment about 20 ticked and 19 after an untick still holds. The header comment gains a mention of the count, and the comments that described the counter and the per-long-press listener go away. Nothing public changes. showAlarmHistory, which the dashboard and its tests call, is untouched, and so are the argument keys and the server calls.

A test should pin the things that used to drift. After select-all on 25 rows, exactly 20 alarms report isChecked and the subtitle is "20/20". After ending a mode in which select-all was pressed and starting a new one, the first select-all ticks rows rather than clearing them. And after a single ticked alarm is validated closed, a further 20 taps each tick an alarm before the limit toast appears.

@@ -5,7 +5,8 @@
  * enables all tabs again once any reply has been handled. Tapping an open alarm fetches its
  * details and opens a validation alert, while tapping a history row fetches that alarm's closed
  * records and shows them in a dialog. A long press on an open alarm starts a contextual action
- * mode for ticking up to 20 alarms and validating them together through the validation button.
+ * mode for ticking up to 20 alarms and validating them together through the validation button,
+ * with the number ticked shown under the mode's title.
  * When that mode ends, its callback clears every tick and hides the button.
  */
 package alsalio.alsalio2.fragment;
@@ -129,12 +130,12 @@
 
 
     // multiple selection
+    /**
+     * Most alarms that can be ticked at once; taps, long presses and select-all all stop there.
+     * The number ticked is always read from the alarms themselves through countCheckedAlarms.
+     */
+    private static final int MAX_ALARMS_SELECTED = 20;
     private boolean isSeveralSelected = false;
-    /**
-     * Counts alarms ticked in selection mode (long press, taps, select-all); tap handling uses it
-     * to hold the selection at 20 and it is reset when the action mode ends.
-     */
-    private int totalAlarmsChecked = 0;
     /**
      * Non-null while selection mode is running; onDestroyActionMode sets it back to null, and
      * onDestroy finishes the mode if it is still open.
@@ -142,7 +143,8 @@
     private ActionMode mActionMode;
     /**
      * Toggled by the select-all menu item, true after ticking and false after clearing, so each
-     * press does the opposite of the one before.
+     * press does the opposite of the one before; reset when the action mode ends, so every new
+     * mode starts with a ticking press.
      */
     private boolean isAlarmsSelected = false;
 
@@ -173,6 +175,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         btn_validation = view.findViewById(R.id.button_alarm_validation);
+        // Set once here; the button only shows in selection mode and reads the ticks when pressed.
+        btn_validation.setOnClickListener(v -> validateSelectedAlarms());
 
         // Without arguments networkStatus stays false, so the no-network hint is shown and nothing
         // is requested.
@@ -231,10 +235,8 @@
                                     // Add or Remove Alarm from the selection list
                                     if (alarm.isChecked()){
                                         alarm.setChecked(false);
-                                        totalAlarmsChecked --;
-                                    } else if (totalAlarmsChecked < 20) {
+                                    } else if (countCheckedAlarms() < MAX_ALARMS_SELECTED) {
                                         alarm.setChecked(true);
-                                        totalAlarmsChecked ++;
                                     }
                                     else {
                                         Toast.makeText(getActivity(), getString(R.string.alarm_validation_limit),
@@ -243,6 +245,7 @@
                                     // Redraws every row so the check marks follow the model after
                                     // any toggle, including a refused one.
                                     adapter.notifyDataSetChanged();
+                                    updateSelectionCount();
                                 }
                                 break;
                             // On the history tab a tap requests that alarm's closed records by
@@ -313,9 +316,8 @@
                                 // A long press on an open alarm starts selection mode and ticks
                                 // that alarm, unless it is ticked already or 20 are.
                                 isSeveralSelected = true;
-                                if (!alarm.isChecked() && totalAlarmsChecked < 20) {
+                                if (!alarm.isChecked() && countCheckedAlarms() < MAX_ALARMS_SELECTED) {
                                     alarm.setChecked(true);
-                                    totalAlarmsChecked++;
                                 }
                                 adapter.notifyDataSetChanged();
 
@@ -326,115 +328,8 @@
                                     btn_validation.setVisibility(View.VISIBLE);
                                 }
 
-                                // The listener is set again on each long press, replacing the
-                                // previous one; it reads the current ticks only when the button is
-                                // pressed.
-                                btn_validation.setOnClickListener(v -> {
-
-                                    // Collects the alarms whose isChecked is set; the size picks
-                                    // the path: several go to bulk validation, exactly one to the
-                                    // single-alarm details flow, none to a toast.
-                                    Alarms alarmsTemp = alarms.getAlarmsSelected();
-                                    if (alarmsTemp.getAlarms().size() > 1) {
-                                        // Above 20 the user is warned, then each ticked alarm at
-                                        // index 20 or later of the full list is unticked and
-                                        // removed from alarmsTemp; for example, with alarms 0 to
-                                        // 24 all ticked, alarms 20 to 24 are dropped and 20
-                                        // remain.
-                                        if (alarmsTemp.getAlarms().size() > 20){
-                                            Toast.makeText(getActivity(), getString(R.string.break_line,
-                                                    getString(R.string.alarm_validation_limit), getString(R.string.alarm_validation_bulk_selection)),
-                                                    Toast.LENGTH_SHORT).show();
-
-                                            for (int j = 20; j < alarms.getAlarms().size(); j++) {
-                                                if (alarms.getAlarms().get(j).isChecked()) {
-                                                    alarmsTemp.getAlarms().remove(alarms.getAlarms().get(j));
-                                                    alarms.getAlarms().get(j).setChecked(false);
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        }
-                                        // With audit active the password must be confirmed before
-                                        // the validation alert opens; a failed confirmation does
-                                        // nothing further here.
-                                        if (user.isAuditActive()) {
-                                            AuditAuthentication.confirmPassword(getActivity(), authenticated -> {
-                                                if (authenticated) {
-                                                    AlarmValidation.createValidationAlert(getActivity(), user, null,
-                                                            alarmsTemp, txt_totalAlarms, result -> {
-                                                                // On success the list is updated through
-                                                                // AlarmValidation.updateAlarmsList, the number
-                                                                // validated is shown, the adapter is filtered again
-                                                                // with the current search text, and the action mode
-                                                                // ends, which clears any remaining ticks.
-                                                                if (result != null && result.keyAt(0) == REQUEST_RESULT_OK) {
-                                                                    AlarmValidation.updateAlarmsList(alarms);
-
-                                                                    // Fills the selection size into the placeholder of
-                                                                    // the localized message text.
-                                                                    String message = MessageFormat.format(getResources().getText(R.string.alarm_validation_several_updated).toString(),
-                                                                            alarmsTemp.getAlarms().size());
-                                                                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-
-                                                                    adapter.getFilter().filter(textSearch);
-
-                                                                    mActionMode.finish();
-                                                                } else if (!alarmsTemp.getAlarms().isEmpty()) {
-
-                                                                    for (Alarm selectedAlarm : alarmsTemp.getAlarms()) {
-                                                                        selectedAlarm.setChecked(false);
-                                                                    }
-                                                                    adapter.notifyDataSetChanged();
-
-                                                                    mActionMode.finish();
-                                                                }
-                                                            });
-                                                }
-                                            });
-                                        }
-                                        else {
-                                            // Same bulk validation as the audited path above,
-                                            // without the password step.
-                                            AlarmValidation.createValidationAlert(getActivity(), user, null,
-                                                    alarmsTemp, txt_totalAlarms,result -> {
-                                                        if (result != null && result.keyAt(0) == REQUEST_RESULT_OK){
-                                                            AlarmValidation.updateAlarmsList(alarms);
-
-                                                            String message = MessageFormat.format(getResources().getText(R.string.alarm_validation_several_updated).toString(),
-                                                                    alarmsTemp.getAlarms().size());
-                                                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-
-                                                            adapter.getFilter().filter(textSearch);
-
-                                                            mActionMode.finish();
-                                                        }
-                                                        else if (!alarmsTemp.getAlarms().isEmpty()){
-
-                                                            for (Alarm selectedAlarm : alarmsTemp.getAlarms()) {
-                                                                selectedAlarm.setChecked(false);
-                                                            }
-                                                            adapter.notifyDataSetChanged();
-
-                                                            mActionMode.finish();
-                                                        }
-                                                    });
-                                        }
-
-
-                                    }
-                                    else if (alarmsTemp.getAlarms().size() == 1) {
-                                        // A single selection follows the same path as a plain tap,
-                                        // using the list's own Alarm object found by id.
-                                        final Alarm alarmById = alarms.getAlarmById(alarmsTemp.getAlarms().get(0).getId());
-
-                                        getAlarmDetails(alarmById);
-                                    }
-                                    else {
-                                        Toast.makeText(getActivity(), getString(R.string.alarm_validation_empty), Toast.LENGTH_SHORT).show();
-                                    }
-
-
-                                });
+                                // Called after the mode starts, so the first tick is counted too.
+                                updateSelectionCount();
                             }
 
                     }
@@ -530,6 +425,103 @@
                 tab.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Counts the ticked alarms of the whole list, so the limit and the number shown always follow
+     * the alarms themselves, also after a validated alarm has left the list.
+     */
+    private int countCheckedAlarms() {
+        return alarms.getAlarmsSelected().getAlarms().size();
+    }
+
+    /**
+     * Shows how many alarms are ticked out of the limit under the action mode title, for example
+     * 3/20; does nothing outside selection mode.
+     */
+    private void updateSelectionCount() {
+        if (mActionMode != null)
+            mActionMode.setSubtitle(countCheckedAlarms() + "/" + MAX_ALARMS_SELECTED);
+    }
+
+    /**
+     * Runs from the validation button. Collects the alarms whose isChecked is set; the size picks
+     * the path: several go to bulk validation, exactly one to the single-alarm details flow, none
+     * to a toast.
+     */
+    private void validateSelectedAlarms() {
+        Alarms alarmsTemp = alarms.getAlarmsSelected();
+        if (alarmsTemp.getAlarms().size() > 1) {
+            // Kept as a safeguard: above the limit the user is warned, then each ticked alarm at
+            // index 20 or later of the full list is unticked and removed from alarmsTemp.
+            if (alarmsTemp.getAlarms().size() > MAX_ALARMS_SELECTED){
+                Toast.makeText(getActivity(), getString(R.string.break_line,
+                        getString(R.string.alarm_validation_limit), getString(R.string.alarm_validation_bulk_selection)),
+                        Toast.LENGTH_SHORT).show();
+
+                for (int j = MAX_ALARMS_SELECTED; j < alarms.getAlarms().size(); j++) {
+                    if (alarms.getAlarms().get(j).isChecked()) {
+                        alarmsTemp.getAlarms().remove(alarms.getAlarms().get(j));
+                        alarms.getAlarms().get(j).setChecked(false);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+            // With audit active the password must be confirmed before the validation alert
+            // opens; a failed confirmation does nothing further here.
+            if (user.isAuditActive()) {
+                AuditAuthentication.confirmPassword(getActivity(), authenticated -> {
+                    if (authenticated)
+                        showBulkValidationAlert(alarmsTemp);
+                });
+            }
+            else
+                showBulkValidationAlert(alarmsTemp);
+        }
+        else if (alarmsTemp.getAlarms().size() == 1) {
+            // A single selection follows the same path as a plain tap, using the list's own
+            // Alarm object found by id.
+            final Alarm alarmById = alarms.getAlarmById(alarmsTemp.getAlarms().get(0).getId());
+
+            getAlarmDetails(alarmById);
+        }
+        else {
+            Toast.makeText(getActivity(), getString(R.string.alarm_validation_empty), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the bulk validation alert for the ticked alarms. On success the list is updated
+     * through AlarmValidation.updateAlarmsList, the number validated is shown, the adapter is
+     * filtered again with the current search text, and the action mode ends, which clears any
+     * remaining ticks; otherwise the selection is unticked and the mode ends.
+     */
+    private void showBulkValidationAlert(final Alarms alarmsTemp) {
+        AlarmValidation.createValidationAlert(getActivity(), user, null,
+                alarmsTemp, txt_totalAlarms, result -> {
+                    if (result != null && result.keyAt(0) == REQUEST_RESULT_OK) {
+                        AlarmValidation.updateAlarmsList(alarms);
+
+                        // Fills the selection size into the placeholder of the localized message
+                        // text.
+                        String message = MessageFormat.format(getResources().getText(R.string.alarm_validation_several_updated).toString(),
+                                alarmsTemp.getAlarms().size());
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+
+                        adapter.getFilter().filter(textSearch);
+
+                        mActionMode.finish();
+                    }
+                    else if (!alarmsTemp.getAlarms().isEmpty()) {
+
+                        for (Alarm selectedAlarm : alarmsTemp.getAlarms()) {
+                            selectedAlarm.setChecked(false);
+                        }
+                        adapter.notifyDataSetChanged();
+
+                        mActionMode.finish();
+                    }
+                });
     }
 
     /**
@@ -578,8 +570,10 @@
                                         alarms.getAlarms().remove(alarm);
 
                                     // Runs after every successful validation, whether or not the
-                                    // alarm was closed.
+                                    // alarm was closed; a closed alarm also leaves the selection
+                                    // count.
                                     adapter.getFilter().filter(textSearch);
+                                    updateSelectionCount();
                                     Toast.makeText(getActivity(), R.string.alarm_validation_updated,
                                             Toast.LENGTH_SHORT).show();
                                 }
@@ -601,6 +595,7 @@
                                 alarms.getAlarms().remove(alarm);
 
                             adapter.getFilter().filter(textSearch);
+                            updateSelectionCount();
                             Toast.makeText(getActivity(), R.string.alarm_validation_updated,
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -687,7 +682,6 @@
                     boolean isChecked = true;
                     if (isAlarmsSelected) {
                         icon = ContextCompat.getDrawable(getActivity(), android.R.drawable.checkbox_off_background);
-                        totalAlarmsChecked = 0;
                         isAlarmsSelected = false;
                         isChecked = false;
                     } else {
@@ -696,33 +690,30 @@
 
                     item.setIcon(icon);
 
+                    // Every tick of the list is cleared first, so the count after this press is
+                    // exactly the rows ticked below.
+                    for (Alarm listedAlarm : alarms.getAlarms()) {
+                        listedAlarm.setChecked(false);
+                    }
+
                     // Counts adapter rows, which are the filtered rows, not every alarm in the
-                    // list.
-                    int totalAlarms = adapter.getItemCount();
-
-                    // Select-all ticks only the first 20 rows shown (the filtered list) and
-                    // unticks the rest; with 25 rows, 0 to 19 are ticked and 20 to 24 cleared.
-                    if (isAlarmsSelected && adapter.getItemCount() > 20 ) {
+                    // list; clearing ticks none.
+                    int totalAlarms = isChecked ? adapter.getItemCount() : 0;
+
+                    // Select-all ticks only the first 20 rows shown (the filtered list); with 25
+                    // rows, 0 to 19 are ticked and 20 to 24 stay clear.
+                    if (totalAlarms > MAX_ALARMS_SELECTED) {
                         Toast.makeText(getActivity(), getString(R.string.break_line, getString(R.string.alarm_validation_limit),
                                 getString(R.string.alarm_validation_bulk_selection)), Toast.LENGTH_SHORT).show();
 
-                        totalAlarms = 20;
-
-                        for (int j = 20; j < adapter.getItemCount(); j++) {
-                            if (adapter.getAlarm(j).isChecked()) {
-                                adapter.getAlarm(j).setChecked(false);
-                            }
-                        }
-                    }
-
-                    // Rows from 0 to totalAlarms minus 1 get the new state, so clearing unticks
-                    // every shown row.
+                        totalAlarms = MAX_ALARMS_SELECTED;
+                    }
+
                     for (int i = 0; i < totalAlarms; i++) {
-                        adapter.getAlarm(i).setChecked(isChecked);
-                    }
-                    // Taps after select-all count from the rows it ticked.
-                    totalAlarmsChecked = isChecked ? totalAlarms : 0;
+                        adapter.getAlarm(i).setChecked(true);
+                    }
                     adapter.notifyDataSetChanged();
+                    updateSelectionCount();
 
                 }
             }
@@ -738,7 +729,7 @@
                 }
             }
             isSeveralSelected = false;
-            totalAlarmsChecked = 0;
+            isAlarmsSelected = false;
             mActionMode = null;
             for (int i = 0; i < alarms.getAlarms().size(); i++){
                 if (alarms.getAlarms().get(i).isChecked())
